Inventory, kill, lock, perma-lock, read memory and write memory each carry their own copy of the same bookkeeping. Each one takes the module monitor, fires the action-changed event, stores the module's code as the device's last error, and then either runs checkError or resets the error. Six hand-kept copies of that sequence can drift apart, and any change to the ordering or the error handling has to be made six times. That bookkeeping should live in one place that all six operations share. Their return codes, events, log lines and locking must stay exactly as they are today.

Each of the six tag operations has the same two halves. The first half calls assertAction and, if that throws, logs and returns the device's last error. That half differs only in its log line: inventory logs without the exception, and the others pass it along. The second half is the part that matters for correctness. It declares a result, enters synchronized (module), sets result to NoError, fires triggerActionChangedEvent with NoError and the operation's ActionType, and stores the module call's code through device.setLastError. If the stored code is not NoError, it logs an operation-specific message, calls device.checkError and returns device.getLastError(). Otherwise it calls device.resetError, leaves the monitor, logs an INFO line and returns NoError.

Only three things vary in that second half: the ActionType, the module call, and the failure message with its arguments. Everything else is copied verbatim six times, except the explanatory comments, which appear only in inventory6c as if the other five copies were different. That is the awkwardness I want to remove. If someone later decides the event should carry something else, or that checkError must run before the log line, they have to find and change six blocks. A missed one would leave one operation behaving differently with nothing to flag it.

I also want to be careful about what has to stay identical, because callers depend on all of it. The event fires with NoError before the module call. The module call runs inside the module's monitor. The failure path logs first, then runs checkError, then returns whatever getLastError reads back, which may differ from the module's raw code if checkError adjusts it. The success path resets the error and returns NoError, and the INFO line is written after the monitor is released. The log texts must also stay exactly the same, including the "Fialed to start lock" spelling in lock6c and permaLock6c. Correcting that is a separate matter, and here it would only muddy the claim that nothing observable changes.

I plan one private helper that takes the ActionType, a Supplier<ResultCode> for the module call, a failure format string and its varargs arguments. It holds the monitor, fires the event with NoError, stores moduleCall.get() as the last error, and on failure logs with ReaderLog.e(tag, format, args), runs checkError and returns getLastError(). On success it runs resetError and returns NoError. The comments that lived only in inventory6c move into the helper, where they now describe all six operations at once. Each operation shrinks to one call to the helper and an INFO log when the result is NoError, followed by returning the result.

I considered folding the assertAction half into the helper as well, which would shrink every method to a single statement. I am leaving it in each method on purpose. The assert-failure log differs in shape between inventory6c and the rest, since only the others pass the exception. Folding it in would need either a flag to choose the overload or a quiet change to what inventory logs. That half also does no state bookkeeping, so duplicating it carries little risk. I also considered a Runnable for the failure log instead of a format and arguments. I rejected it because every failure log in these methods already has the form format plus arguments, and passing them as data keeps each call site short and uniform.

Where the INFO log sits needs care. Today it runs after the synchronized block and only on success, because the failure path returns from inside the block. In the new shape the helper returns either NoError or the read-back last error. The caller logs INFO only when the result equals NoError and returns the result either way. That is the same observable sequence, and the INFO line still goes out without the monitor held.

Take inventory6c when the module's inventory() returns NoError. Today the event fires with NoError and Inventory, the last error is set to NoError, the comparison is false, resetError runs, "INFO. inventory()" is logged and NoError comes back. With the helper the same event fires, the same set and reset happen, the helper returns NoError, the caller logs "INFO. inventory()" and returns NoError.

Now take kill6c with a password of "1234" and a module killTag that returns BusyDevice. Today the event fires with NoError and Kill. The last error becomes BusyDevice and "ERROR. kill6c([********]) - Failed to kill" is logged. Then checkError runs, and whatever getLastError now holds is returned. With the helper the format "ERROR. kill6c([%s]) - Failed to kill" arrives with the single argument "********". It is logged at the same point, before checkError, and the same read-back value is returned. The caller sees a non-NoError result, skips the INFO line and returns it.

The module calls become lambdas that cast module to UhfModule. They read the field when the helper calls get(), inside the monitor, which is the same moment the inline code read it. The method parameters they capture (password, lockParam, bank, offset, length, data) are never reassigned, so the lambdas compile. The int arguments offset and length are boxed into the varargs array, just as they already are when passed to ReaderLog.e today, so the %d placeholders format the same way. maskPassword(password) is still computed before the log call, so no raw password reaches a log line by this route either.

One point still has to be checked. The inventory failure message has no arguments, and it used to be logged through what is probably a two-argument ReaderLog.e(tag, message) overload. Through the helper it goes through ReaderLog.e(tag, format, args) with an empty array. The other operations already call that varargs form, so it almost certainly exists. With no placeholders in the text, formatting should leave it unchanged, though I want to confirm that ReaderLog does not treat the no-argument case specially.

Only one import changes: java.util.function.Supplier. The module methods are already called without any exception handling, so none of them throws a checked exception and a Supplier fits. stop() and setGlobalBand keep their own paths. stop() fires its event after the module call with the real result, and setGlobalBand throws rather than returns, so neither fits the helper. The class comment still correctly describes the shared pattern.

A test should use a fake UhfModule with a recording listener. It should pin down the event order: the action-changed event with NoError and the right ActionType fires before the module method is entered. On a failing code, checkError should run exactly once, resetError not at all, and the returned value should be what getLastError reports after checkError, not the raw module code. On success, resetError should run and NoError should come back. The test should run all six operations, because the point is that they now behave the same by construction. A second pair of checks should capture the log output for one failing and one succeeding call of each operation and compare it with today's strings, misspelling included.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class Rm100UhfReader extends UhfReaderBase implements ModuleListener {
     /**
@@ -104,25 +105,11 @@
             ReaderLog.e(tag, "ERROR. inventory() - Failed to assert action");
             return device.getLastError();
         }
-        ResultCode result;
-        // All operations lock on module, so one operation's event, module call and error
-        // bookkeeping cannot interleave with another operation on the same module.
-        synchronized (module) {
-            result = ResultCode.NoError;
-            // Fired with NoError before the module call, so listeners see the action start even if
-            // the module then rejects it.
-            module.triggerActionChangedEvent(result, ActionType.Inventory);
-            device.setLastError(((UhfModule) module).inventory());
-            if (device.getLastError() != result) {
-                ReaderLog.e(tag, "ERROR. inventory() - Failed to start inventory");
-                // The failing module code is handed to checkError and then returned to the caller,
-                // as read back from the device.
-                device.checkError();
-                return device.getLastError();
-            }
-            device.resetError();
-        }
-        ReaderLog.i(tag, "INFO. inventory()");
+        ResultCode result = runModuleAction(ActionType.Inventory, () -> ((UhfModule) module).inventory(),
+                "ERROR. inventory() - Failed to start inventory");
+        if (result == ResultCode.NoError) {
+            ReaderLog.i(tag, "INFO. inventory()");
+        }
         return result;
     }
 
@@ -136,19 +123,11 @@
             ReaderLog.e(tag, ex, "ERROR. kill6c([%s]) - Failed to assert action", maskPassword(password));
             return device.getLastError();
         }
-        ResultCode result;
-        synchronized (module) {
-            result = ResultCode.NoError;
-            module.triggerActionChangedEvent(result, ActionType.Kill);
-            device.setLastError(((UhfModule) module).killTag(password));
-            if (device.getLastError() != result) {
-                ReaderLog.e(tag, "ERROR. kill6c([%s]) - Failed to kill", maskPassword(password));
-                device.checkError();
-                return device.getLastError();
-            }
-            device.resetError();
-        }
-        ReaderLog.i(tag, "INFO. kill6c([%s])", maskPassword(password));
+        ResultCode result = runModuleAction(ActionType.Kill, () -> ((UhfModule) module).killTag(password),
+                "ERROR. kill6c([%s]) - Failed to kill", maskPassword(password));
+        if (result == ResultCode.NoError) {
+            ReaderLog.i(tag, "INFO. kill6c([%s])", maskPassword(password));
+        }
         return result;
     }
 
@@ -161,20 +140,11 @@
                     maskPassword(password));
             return device.getLastError();
         }
-        ResultCode result;
-        synchronized (module) {
-            result = ResultCode.NoError;
-            module.triggerActionChangedEvent(result, ActionType.Lock);
-            device.setLastError(((UhfModule) module).lock(lockParam, password));
-            if (device.getLastError() != result) {
-                ReaderLog.e(tag, "ERROR. lock6c([%s], [%s]) - Fialed to start lock", lockParam,
-                        maskPassword(password));
-                device.checkError();
-                return device.getLastError();
-            }
-            device.resetError();
-        }
-        ReaderLog.i(tag, "INFO. lock6c([%s], [%s])", lockParam, maskPassword(password));
+        ResultCode result = runModuleAction(ActionType.Lock, () -> ((UhfModule) module).lock(lockParam, password),
+                "ERROR. lock6c([%s], [%s]) - Fialed to start lock", lockParam, maskPassword(password));
+        if (result == ResultCode.NoError) {
+            ReaderLog.i(tag, "INFO. lock6c([%s], [%s])", lockParam, maskPassword(password));
+        }
         return result;
     }
 
@@ -199,20 +169,12 @@
                     maskPassword(password));
             return device.getLastError();
         }
-        ResultCode result;
-        synchronized (module) {
-            result = ResultCode.NoError;
-            module.triggerActionChangedEvent(result, ActionType.PermaLock);
-            device.setLastError(((UhfModule) module).permaLock(lockParam, password));
-            if (device.getLastError() != result) {
-                ReaderLog.e(tag, "ERROR. permaLock6c([%s], [%s]) - Fialed to start lock", lockParam,
-                        maskPassword(password));
-                device.checkError();
-                return device.getLastError();
-            }
-            device.resetError();
-        }
-        ReaderLog.i(tag, "INFO. permaLock6c([%s], [%s])", lockParam, maskPassword(password));
+        ResultCode result = runModuleAction(ActionType.PermaLock,
+                () -> ((UhfModule) module).permaLock(lockParam, password),
+                "ERROR. permaLock6c([%s], [%s]) - Fialed to start lock", lockParam, maskPassword(password));
+        if (result == ResultCode.NoError) {
+            ReaderLog.i(tag, "INFO. permaLock6c([%s], [%s])", lockParam, maskPassword(password));
+        }
         return result;
     }
 
@@ -225,20 +187,13 @@
                     length, maskPassword(password));
             return device.getLastError();
         }
-        ResultCode result;
-        synchronized (module) {
-            result = ResultCode.NoError;
-            module.triggerActionChangedEvent(result, ActionType.ReadMemory);
-            device.setLastError(((UhfModule) module).readMemory(bank, offset, length, password));
-            if (device.getLastError() != result) {
-                ReaderLog.e(tag, "ERROR. readMemory6c(%s, %d, %d, [%s]) - Failed to start read memory", bank, offset,
-                        length, maskPassword(password));
-                device.checkError();
-                return device.getLastError();
-            }
-            device.resetError();
-        }
-        ReaderLog.i(tag, "INFO. readMemory6c(%s, %d, %d, [%s])", bank, offset, length, maskPassword(password));
+        ResultCode result = runModuleAction(ActionType.ReadMemory,
+                () -> ((UhfModule) module).readMemory(bank, offset, length, password),
+                "ERROR. readMemory6c(%s, %d, %d, [%s]) - Failed to start read memory", bank, offset, length,
+                maskPassword(password));
+        if (result == ResultCode.NoError) {
+            ReaderLog.i(tag, "INFO. readMemory6c(%s, %d, %d, [%s])", bank, offset, length, maskPassword(password));
+        }
         return result;
     }
 
@@ -343,23 +298,44 @@
                     data, maskPassword(password));
             return device.getLastError();
         }
-        ResultCode result;
+        // Offset and data are passed to the module unchanged; only the returned code is
+        // checked here.
+        ResultCode result = runModuleAction(ActionType.WriteMemory,
+                () -> ((UhfModule) module).writeMemory(bank, offset, data, password),
+                "ERROR. writeMemory6c(%s, %d, [%s], [%s]) - Failed to start write memory", bank, offset, data,
+                maskPassword(password));
+        if (result == ResultCode.NoError) {
+            ReaderLog.i(tag, "INFO. writeMemory6c(%s, %d, [%s], [%s])", bank, offset, data, maskPassword(password));
+        }
+        return result;
+    }
+
+    /**
+     * Shared body of the tag operations, run after assertAction has passed. Holding the module's
+     * monitor, it fires the action-changed event with NoError, runs the module call and stores the
+     * returned code as the device's last error. On failure it logs the given message, runs
+     * checkError and returns the last error read back from the device; on success it resets the
+     * error and returns NoError.
+     */
+    private ResultCode runModuleAction(ActionType action, Supplier<ResultCode> moduleCall, String failureFormat,
+            Object... failureArgs) {
+        // All operations lock on module, so one operation's event, module call and error
+        // bookkeeping cannot interleave with another operation on the same module.
         synchronized (module) {
-            result = ResultCode.NoError;
-            module.triggerActionChangedEvent(result, ActionType.WriteMemory);
-            // Offset and data are passed to the module unchanged; only the returned code is
-            // checked here.
-            device.setLastError(((UhfModule) module).writeMemory(bank, offset, data, password));
-            if (device.getLastError() != result) {
-                ReaderLog.e(tag, "ERROR. writeMemory6c(%s, %d, [%s], [%s]) - Failed to start write memory", bank,
-                        offset, data, maskPassword(password));
+            // Fired with NoError before the module call, so listeners see the action start even if
+            // the module then rejects it.
+            module.triggerActionChangedEvent(ResultCode.NoError, action);
+            device.setLastError(moduleCall.get());
+            if (device.getLastError() != ResultCode.NoError) {
+                ReaderLog.e(tag, failureFormat, failureArgs);
+                // The failing module code is handed to checkError and then returned to the caller,
+                // as read back from the device.
                 device.checkError();
                 return device.getLastError();
             }
             device.resetError();
         }
-        ReaderLog.i(tag, "INFO. writeMemory6c(%s, %d, [%s], [%s])", bank, offset, data, maskPassword(password));
-        return result;
+        return ResultCode.NoError;
     }
 
     /**
